A cashier start that fails can still leave data behind. The order view and the weixinId are stored before the remaining checks run, so a later start that brings no view or id of its own can pick up those of an abandoned order. Car and train starts also crash when the context is not itself an Activity, even if it wraps one, and a prepay string made only of separators opens an empty cashier. A start that cannot go ahead should show a toast and store nothing, a wrapped Activity should work, and valid starts should behave as today.

The order of work inside pay is the root of this. Right after the empty-string check it calls setOrderView for a non-null mView and setWeixinId for a non-empty weixinId, and only then goes on to build the JSON, read the key version and launch. Every way out after that point, whether a return or an exception, happens with both values already stored.

That matters because both stores are conditional. A null mView does not replace what StartCashierSdkForViewData holds, and an empty weixinId does not replace the saved one. So if a start for one order fails and the next start passes null for the view, the singleton still carries the view from the failed order. The payment screen probably reads it from there, which would show the wrong order details next to a payment. The current callers each pass a view argument, so this is a latent risk more than a daily one, but nothing in pay prevents it.

There are at least two real ways to fail after the storing. One is the version step, which ends in the toast 解析版本失败！ and a return. The other is the last branch: for the car and train types, pay casts mContext to Activity in order to call startActivityForResult with request code 1. If mContext is anything else, the cast throws a ClassCastException, and by then the view and the id have been kept.

The cast is also stricter than it needs to be. On Android a view or dialog often hands out a ContextThemeWrapper whose base is the Activity. Such a context can perfectly well lead to the screen that should get the result, yet the present line rejects it. The payment calls from the web interfaces pass an mContext whose concrete type I would have to check, so relying on every caller to hold a bare Activity seems fragile.

The third gap is a start that has nothing to pay. A string like "&" is not empty, so it passes the first check, but splitting it on the separator gives no parts. The JSON object stays empty, and pre_info goes out as "{}". Opening the cashier with that can hardly lead anywhere useful, so it belongs with the other refused starts.

I settle on making pay work in two stages: first everything that can refuse the start, then the storing, then the launch. The storing sits directly before the start call and not after it, because PayListActivity presumably expects the order view to be there when it comes up. The order within the storing stays as it is, view first and id second, with the same conditions on each.

The alternative is to keep the early storing and clean up on each failing path. I don't like it: every return would need the same cleanup, an unexpected exception would skip it, and undoing setWeixinId would mean knowing what was saved before. I would also have to find out whether setOrderView accepts null. Moving the two calls avoids all of those questions, since a refused start then never touches either store.

For the context I add a small private method, findActivity, that walks down through ContextWrapper bases until it meets an Activity. The Activity test has to come before the unwrapping, because an Activity is a ContextWrapper itself and would otherwise be peeled away. An application context ends at a base that is not a wrapper, so the loop finishes and returns null. A null base also ends the loop, since instanceof is false for it.

When no Activity is found for car or train, I could fall back to FLAG_ACTIVITY_NEW_TASK as the other types do. That would open the cashier, but the result would have nowhere to go, and the caller would wait for an answer that never comes after money may have moved. Refusing with a toast, 无法启动收银台！, is the more honest outcome, and it matches how this method already reports a failed version step. The caller-visible difference is that a ClassCastException becomes a toast and a return.

Take a train start with a ContextThemeWrapper around an Activity, a view and the string "a=1&b=2". Today the view and the id are stored, the intent is filled, and the cast then throws. With the new order, findActivity returns the wrapped Activity, the view and the id are stored, and that Activity starts PayListActivity with request code 1. With an application context in the same call, the present code also stores and then throws, while the new code shows the toast and both stores keep whatever they held before.

Take "&" with a flight type next. Today the view is stored and PayListActivity opens with pre_info set to "{}". Under the new check jo.isEmpty() is true, so the user sees 解析预支付信息失败！ and nothing is stored or launched. I keep this check narrow on purpose: a part with an empty name, such as the one in "=5", still puts an entry in the object and still goes through. Judging individual fields is a different question, and the server side may have its own view on it.

Valid starts must not notice any of this. The deciding comparison on bizType is the same, only computed once and reused as forResult, and an mContext that is already an Activity comes back from findActivity unchanged. One caller passes a constant called REQUESTCODE as the business type; whichever branch its value selects today is the one it selects afterwards. The other types still start from mContext with the new-task flag and never look for an Activity. The class comment and the description of mContext need rewording too, since both describe the old sequence or leave the Activity requirement unsaid.

A test should pin down the stores as much as the launch. For a train start from an application context I would assert that no activity starts, that setOrderView is not called and that the saved id is unchanged. A car start from a wrapper should reach the inner Activity with request code 1, and one from a bare Activity should do the same. A start with "&" should launch nothing, and a hotel start from an application context should still launch with the new-task flag after storing its view. One limit remains: if startActivity itself throws, for instance because PayListActivity is missing from the manifest, the values are already kept, but that is a packaging mistake and not a state a user runs into.

@@ -1,13 +1,16 @@
 /*
- * Starts the cashier flow. It checks the prepay string, hands the optional order view to
- * StartCashierSdkForViewData, saves the WeChat id encrypted, and turns the "key=value&..." string
- * into a JSON object. It then launches PayListActivity with that JSON, a one-character key
- * version, the WeChat id and the business type.
+ * Starts the cashier flow. It first checks everything the start depends on: the prepay string,
+ * which it turns from "key=value&..." into a JSON object, the one-character key version, and, for
+ * car and train, the Activity that gets the result. Only when all of that holds does it hand the
+ * optional order view to StartCashierSdkForViewData and save the WeChat id encrypted. It then
+ * launches PayListActivity with the JSON, the key version, the WeChat id and the business type.
+ * A start that fails a check shows a toast and stores nothing.
  */
 package com.na517.cashier.userinterface;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -28,8 +31,10 @@
 public class Na517Pay {
 	/**
 	 * 
+	 * 启动收银台。所有检查通过后才保存订单view和微信id，检查不通过时只提示，不保存任何数据
+	 *
 	 * @param mContext
-	 *            -上下文
+	 *            -上下文；用车、火车需要返回结果，必须是Activity或包装了Activity的Context
 	 * @param mView
 	 *            -展示订单详情自定义view
 	 * @param mPreInfoStr
@@ -47,13 +52,8 @@
 			ToastUtils.showMessage("预支付信息不能为空！");
 			return;
 		}
-		if (mView != null) {
-			StartCashierSdkForViewData.getInstance().setOrderView(mView);
-		}
-		if(!StringUtils.isEmpty(weixinId))
-		{
-			GetPayInfoUtil.setWeixinId(mContext, weixinId);
-		}
+		// The order view and the WeChat id are stored only after every check below has passed, so
+		// that a refused start cannot leak them into a later one.
 		JSONObject jo = new JSONObject();
 		try {
 			if (!StringUtils.isEmpty(mPreInfoStr)) {
@@ -82,6 +82,13 @@
 			return;
 		}
 
+		// A string of separators only, such as "&", splits into no parts at all. The cashier would
+		// open with an empty "{}", so the start stops here.
+		if (jo.isEmpty()) {
+			Toast.makeText(mContext, "解析预支付信息失败！", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		Intent intent = new Intent();
 		intent.putExtra("pre_info", jo.toJSONString());
 		PackageInfo info = null;
@@ -98,17 +105,34 @@
 			Toast.makeText(mContext, "解析版本失败！", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Car and train report back to the screen that started them, so they need an Activity. One
+		// inside a wrapper counts; without any, the result could not be delivered.
+		boolean forResult = bizType == BizType.CAR.getType()
+				|| bizType == BizType.TRAIN.getType();
+		Activity activity = forResult ? findActivity(mContext) : null;
+		if (forResult && activity == null) {
+			Toast.makeText(mContext, "无法启动收银台！", Toast.LENGTH_LONG).show();
+			return;
+		}
 		intent.putExtra("weixinId", weixinId);
 		intent.putExtra("bizType", bizType);
 		intent.setClass(mContext, PayListActivity.class);
 
-		// Car and train types start for a result with request code 1, which requires mContext to
-		// be an Activity. Other types start with FLAG_ACTIVITY_NEW_TASK, so any Context works for
-		// them.
-		if (bizType == BizType.CAR.getType()
-				|| bizType == BizType.TRAIN.getType()) {
+		// All checks have passed. Store before launching, so the data is there when the cashier
+		// opens.
+		if (mView != null) {
+			StartCashierSdkForViewData.getInstance().setOrderView(mView);
+		}
+		if(!StringUtils.isEmpty(weixinId))
+		{
+			GetPayInfoUtil.setWeixinId(mContext, weixinId);
+		}
+
+		// Car and train types start for a result with request code 1, from the Activity found
+		// above. Other types start with FLAG_ACTIVITY_NEW_TASK, so any Context works for them.
+		if (forResult) {
 			// 用车、火车
-			((Activity) mContext).startActivityForResult(intent, 1);
+			activity.startActivityForResult(intent, 1);
 		} else {
 			// 其它
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,4 +140,23 @@
 		}
 	}
 
+	/**
+	 * 逐层查找Context对应的Activity
+	 *
+	 * @param context
+	 *            -上下文
+	 * @return 找到的Activity，没有则返回null
+	 */
+	private static Activity findActivity(Context context) {
+		// An Activity is itself a ContextWrapper, so it is tested for before unwrapping. An
+		// application context ends at a base that is no wrapper, which ends the loop.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 }
